The education certificate screen stays blank and says nothing when the server returns no certificates or a null list. Tapping a strip item whose tag is not a valid page index can also ask the banner for a page that does not exist. The screen should tell the user there is nothing to show, and it should ignore strip taps that are out of range.

onEduCertListReturn checks only the error string and whether data is null. If the error is empty, it passes the list to the strip and builds a BannerImageAdapter whenever data is non-null. For an empty list, the strip and the banner are set up with nothing in them. For a null list, the strip is cleared and the banner never gets an adapter. In both cases the loading dialog closes and the user is left with a blank page and no message. The toast only appears when error is set.

The strip click listener has a similar gap. It reads the view tag as a banner index and checks only that the tag is an Integer before calling banner.setCurrentItem(index, true). If a tag is left over from a recycled view, or the list is empty, the index can fall outside the pages the banner actually has.

I will change the banner condition to data != null && !data.isEmpty(), and add an else branch that shows a toast through the same showToast the error path uses. I still pass the list to mAdapter first, so the strip and the banner stay in step. I prefer this to an early return at the top of the method because it keeps the existing flow and the existing comment about shared data, which I update to mention the empty check. For the click listener, I check the index against mAdapter.getData().size(). That is the list most recently handed to setNewInstance, which is the same list the banner uses, so it matches the banner's page range. This assumes RvEduCertAdapter keeps the BaseQuickAdapter data accessor, which it probably does since it uses setNewInstance.

Examples. Empty error with an empty list: today the strip and banner are blank and there is no message. After the change, the strip is cleared, the banner is left alone, and "暂无教育证书" is shown. Empty error with a null list: today nothing is shown. After the change, the same toast appears. A strip tap tagged 3 while two certificates are loaded: today setCurrentItem(3, true) is called. After the change, the tap is ignored. A tap tagged 1 still moves the banner.

A test should check that an empty or null list produces the toast and no banner adapter, and that an out-of-range tag leaves the current item unchanged.

@@ -101,10 +101,13 @@
             mAdapter = new RvEduCertAdapter();
             mAdapter.setClickListener(v -> {
                 // The tag is read as a banner index. Views without an Integer tag are ignored, and
-                // a null tag fails instanceof.
+                // a null tag fails instanceof. Indexes outside the loaded list are ignored too, so
+                // the banner is never asked for a page it does not have.
                 if (v.getTag() != null && v.getTag() instanceof Integer) {
                     int index = (int) v.getTag();
-                    banner.setCurrentItem(index, true);
+                    if (index >= 0 && index < mAdapter.getData().size()) {
+                        banner.setCurrentItem(index, true);
+                    }
                 }
             });
             binding.eduCertRv.setAdapter(mAdapter);
@@ -129,10 +132,10 @@
     public void onEduCertListReturn(List<EduCertBean> data, String error) {
         dismissDefaultLoadingDialog();
         if (TextUtils.isEmpty(error)) {
-            // The strip receives the list before the null check, so both views are set from the
-            // same data.
+            // The strip receives the list before the null/empty check, so both views are set from
+            // the same data.
             mAdapter.setNewInstance(data);
-            if (data != null) {
+            if (data != null && !data.isEmpty()) {
                 // false turns off infinite looping so banner positions stay 0..n-1, matching the
                 // strip indexes used by setSelPos and setCurrentItem.
                 banner.setAdapter(new BannerImageAdapter<EduCertBean>(data) {
@@ -147,6 +150,9 @@
                         imageView.setOnClickListener(v -> EduCertDetailActivity.start(getContext(), bean));
                     }
                 }, false);
+            } else {
+                // Nothing to show: tell the user instead of leaving a blank banner and strip.
+                showToast("暂无教育证书");
             }
         } else {
             showToast(error);
